When the tree is generated with a preselected node, the script calls that open the directories above it all carry the plus and open images of the innermost directory. Parents at a different place in the tree, the top directory above all, are handed toggle images that do not match their own row. Each directory opened this way should get exactly the images its own row uses, so that a preselected tree looks the same as one opened by hand. Rows keep their present ids, images and handlers. Spacing between the arguments of the toggle calls may become uniform.

The fault is in expandTree. It looks up one JSTreeNode for the starting path, before the while loop, and the loop then climbs with tmpPath = getDir(tmpPath). Inside the loop the attributes and the menu id are fetched again for every tmpPath, but the isRoot and isLast tests still ask the node found before the loop. So plusImage and extImage come out the same on every pass, whichever directory the call is for.

Three pairs of images are possible. A root directory uses menu_plus.gif and menu_ext.gif, a last sibling uses menu_corner_plus_end.gif and menu_corner_ext_end.gif, and any other directory uses menu_corner_plus.gif and menu_corner_ext.gif. writeRoot makes the same choice from the node of the row it is writing, so the row itself is right. Only the calls written for a preselected node can disagree with it.

Take an image path of "img/", a top directory "r" with menu id menuTree0 and the root flag, and a directory "r/ab" with menu id menuTree1 that is last and not root. Both have the image c.gif and the click image o.gif. Selecting the file "r/ab/x" starts the climb at "r/ab". The call for menuTree1 ends in 'img/menu_corner_plus_end.gif' , 'img/menu_corner_ext_end.gif', which is correct.

The next pass handles "r". Today its call is for menuTree0, src0 and imgsrc0, yet it ends in the same two corner images, because node is still the one for "r/ab". With the lookup inside the loop it ends in 'img/menu_plus.gif' , 'img/menu_ext.gif', the pair writeRoot puts on that row. The visible effect is probably a corner piece on the top row when the page loads, lasting until someone clicks that toggle and its own handler supplies the right names.

If "r" itself is selected, there is a single pass and the starting node is the right one, so the images are correct both now and afterwards. That explains how the mistake can go unnoticed. ConfigProcessor builds its tree unsorted and passes rootName as the selection, which is probably the top entry. If so, it gets the same images as before, and only the spacing inside the calls differs.

The smallest repair is to move the lookup into the loop and stop there. I don't think that is enough. The image choice is written out twice, and the expand_shrink_tree call is spelled out five times: three times in writeRoot, for the toggle image, the folder icon and the title, and twice in expandTree, depending on whether the directory has its own image. The two methods have to agree on every argument, and nothing makes them do so. The stale node is the sort of slip that copying invites.

So I want one place that picks the image and one that builds the call. getToggleImage takes a node and says which picture fits it, open or closed. getToggleCall takes the menu id, the node and the attribute array and returns the complete statement with its semicolon. writeRoot wraps that statement in its three handlers and expandTree writes it with a line break. After that, a preselected directory and a clicked one cannot name different images.

The second argument of the call follows a rule of its own. With a non-blank image of its own, a directory's folder icon is srcN; without one, the menu id stands in. Both methods apply this today, writeRoot through srcImageName and expandTree through its two branches. writeRoot also needs the value for the icon's ID attribute, so I give the rule a small method, getIconId, used by writeRoot and by getToggleCall. That folds the two branches of expandTree into one.

Another way would be to have writeRoot store each finished call next to the menu id and let expandTree look it up. That would also guarantee agreement, but it adds a second table to keep in step with menuIds. Building the call from the menu id keeps the existing arrangement, in which the number behind the "menuTree" prefix yields the src and imgsrc ids. I take that number off by the length of the prefix instead of the bare 8.

In expandTree the order of work at the top of the loop matters. getTreeNodeAttrib stays the first statement of each pass and the node lookup follows it. As both read the same map, a path missing from the map still fails where it fails now. I don't want to skip such a path quietly, since the climb relies on getDir making the path shorter and a skipped name could go round forever. The check that the name is known and has a menu id stays as it is.

The text of the calls is not fully even today. The title's double-click has no space before the fourth-from-last argument, the closed image, and the expandTree branch for directories with an image has none after the icon id. One builder means one spacing, so those two gain a space. In JavaScript this has no meaning, but anyone comparing the generated page character by character would see it, which is why the task allows it.

Some behaviour should visibly stay put. A null image still comes out as the word null between quotes, as string concatenation does now, and the click image is treated likewise. The toggle's onClick still ends with return false, the icon's double-click is still closed by its quote, and the title's double-click is still left open so that the custom text in slot 5 can follow. In writeRoot, writeBehandImage still runs only for directories without the root flag.

A few comments need to move with the code. The slot layout in getTreeNodeAttrib names expandTree as a reader, but it will only pass the array on, and getToggleCall does the reading. The remark about the icon id belongs with getIconId, and the one about the eight-letter prefix goes away with the literal.

A test should build a tree with a root directory, a non-root directory inside it and a file inside that, then call getTree with the file's name. For each directory opened by the script it should find the call with that directory's menu id and compare its last two arguments with those in the row's own onClick. It is worth having one ancestor that is last and another that is not, one directory with no image so that the menu id appears twice, and a selection of the top directory alone, which must yield a single call with menu_plus.gif and menu_ext.gif when that directory is root.

@@ -153,7 +153,7 @@
 	*/
 	public String[] getTreeNodeAttrib(String nodeName)
 	{
-		// Fixed slot layout read by writeRoot, writeChild and expandTree: 0 link, 1 image, 2 click
+		// Fixed slot layout read by writeRoot, writeChild and getToggleCall: 0 link, 1 image, 2 click
 		// image, 3 text, 4 click handler, 5 double-click handler, 6 target, 7 color. Callers
 		// overwrite some slots with defaults, and this is safe because each call builds a new
 		// array.
@@ -567,8 +567,6 @@
 		String[] attributes = getTreeNodeAttrib(nodeName);
 		String nodeList = "";
 		String blank = "B";
-		String plusImage = "";
-		String extImage = "";
 		Object obj = null;
 		Object obj2 = null;
 		Object obj3 = null;
@@ -576,32 +574,16 @@
 		Object obj5 = null;
 		String idNodeName = deleteSpace(nodeName);
 
-		// Records the menu id before menuIndex is raised at the end, so expandTree can rebuild
-		// this row's ids from the number.
-		menuIds.put(nodeName, "menuTree" + (Integer.toString(menuIndex)));
+		// Records the menu id before menuIndex is raised at the end, so expandTree can build the
+		// same toggle call as this row.
+		String menuId = "menuTree" + menuIndex;
+		menuIds.put(nodeName, menuId);
 
 		JSTreeNode node = (JSTreeNode)nodeMap.get(nodeName);
 
 		if (!node.isRoot())
 		{
 			writeBehandImage(nodeName, isLast, true);
-
-			if (node.isLast())
-			{
-				plusImage = "menu_corner_plus_end.gif";
-				extImage = "menu_corner_ext_end.gif";
-			}
-			else
-			{
-				plusImage = "menu_corner_plus.gif";
-				extImage = "menu_corner_ext.gif";
-			}
-		}
-		else
-		{
-			/* write the plus or extended */
-			plusImage = "menu_plus.gif";
-			extImage = "menu_ext.gif";
 		}
 
 		// A blank link becomes "#", which also selects the click handler that does not highlight,
@@ -609,23 +591,12 @@
 		if (attributes[0] == null || attributes[0].trim().length() < 1)
 			attributes[0] = "#";
 
-		String srcImageName;
-
-		// When the node has its own image, the folder icon gets id srcN; otherwise the menu id
-		// fills that argument.
-		if (attributes[1] != null && attributes[1].trim().length() > 0)
-		{
-			srcImageName = "src" + menuIndex;
-		}
-		else
-		{
-			srcImageName = "menuTree" + menuIndex;
-		}
-
-		// The toggle image has id imgsrcN. It calls expand_shrink_tree with the menu id, the
-		// folder icon id, its own id, the closed and open folder icons, and the closed and open
-		// toggle images.
-		String dhtml = "<img ID=\"imgsrc" + menuIndex + "\" src=\"" + imagePath + plusImage + "\" align=\"left\" border=\"0\" vspace=\"0\" hspace=\"0\" onClick=\"expand_shrink_tree('menuTree" + menuIndex + "' , '" + srcImageName + "' , 'imgsrc" + menuIndex + "' , '" + attributes[1] + "' , '" + attributes[2] + "', '" + imagePath + plusImage + "' , '" + imagePath + extImage + "');return false\">";
+		String srcImageName = getIconId(menuId, attributes[1]);
+		String toggleCall = getToggleCall(menuId, node, attributes);
+
+		// The toggle image has id imgsrcN. Its click and the double-clicks on the folder icon and
+		// the title all run the same call.
+		String dhtml = "<img ID=\"imgsrc" + menuIndex + "\" src=\"" + getToggleImage(node, false) + "\" align=\"left\" border=\"0\" vspace=\"0\" hspace=\"0\" onClick=\"" + toggleCall + "return false\">";
 
 		if (attributes[1] != null && attributes[1].trim().length() > 0)
 		{
@@ -633,7 +604,7 @@
 			// Clicking the folder icon forwards to the anchor's click, so both run the same
 			// handler.
 			dhtml = dhtml + " onclick = document.getElementById('" + idNodeName + "').click();" ;
-			dhtml = dhtml + " ondblclick=\"expand_shrink_tree('menuTree" + menuIndex + "' , '" + srcImageName + "' , 'imgsrc" + menuIndex + "' , '" + attributes[1] + "' , '" + attributes[2] + "', '" + imagePath + plusImage + "' , '" + imagePath + extImage + "');\"" ;
+			dhtml = dhtml + " ondblclick=\"" + toggleCall + "\"" ;
 			if (attributes[6] != null)
 				dhtml = dhtml + "TARGET=\"" + attributes[6] + "\"";
 			dhtml = dhtml + ">";
@@ -657,7 +628,7 @@
 		}
 
 		// A double-click on the title toggles the menu, then runs any custom double-click text.
-		dhtml = dhtml + " ondblclick=\"expand_shrink_tree('menuTree" + menuIndex + "' , '" + srcImageName + "' , 'imgsrc" + menuIndex + "' ,'" + attributes[1] + "' , '" + attributes[2] + "', '" + imagePath + plusImage + "' , '" + imagePath + extImage + "');";
+		dhtml = dhtml + " ondblclick=\"" + toggleCall;
 
 		if (attributes[5] != null && attributes[5].trim() != null)
 			dhtml = dhtml + attributes[5] + "\" ";
@@ -714,6 +685,59 @@
 		appendLine(output, "<SPAN CLASS=\"menu\" ID=\"menuTree" + menuIndex + "\">");
 
 		menuIndex++;
+	}
+
+   /**
+	* Choose the toggle image that fits a directory's own place in the tree.
+	*
+	* @param	node directory node
+	* @param	open true for the image of an open menu, false for a closed one
+	*
+	* @return	the image name with its path
+	*/
+	private String getToggleImage(JSTreeNode node, boolean open)
+	{
+		if (node.isRoot())
+		{
+			return imagePath + (open ? "menu_ext.gif" : "menu_plus.gif");
+		}
+
+		if (node.isLast())
+		{
+			return imagePath + (open ? "menu_corner_ext_end.gif" : "menu_corner_plus_end.gif");
+		}
+
+		return imagePath + (open ? "menu_corner_ext.gif" : "menu_corner_plus.gif");
+	}
+
+   /**
+	* Obtain the id of a directory's folder icon: srcN when the directory has its own image,
+	* otherwise the menu id, which then fills the argument.
+	*/
+	private String getIconId(String menuId, String imageName)
+	{
+		if (imageName != null && imageName.trim().length() > 0)
+		{
+			return "src" + menuId.substring("menuTree".length());
+		}
+
+		return menuId;
+	}
+
+   /**
+	* Build the script call that opens or closes a directory's menu.
+	*
+	* @param	menuId id of the SPAN holding the children
+	* @param	node directory node
+	* @param	attributes attributes of the same node
+	*
+	* @return	the call, with its semicolon
+	*/
+	private String getToggleCall(String menuId, JSTreeNode node, String[] attributes)
+	{
+		// Arguments: the menu id, the folder icon id, the toggle image id, the closed and open
+		// folder icons, and the closed and open toggle images.
+		return "expand_shrink_tree('" + menuId + "' , '" + getIconId(menuId, attributes[1]) + "' , 'imgsrc" + menuId.substring("menuTree".length()) + "' , '" + attributes[1] + "' , '" + attributes[2] + "', '" + getToggleImage(node, false) + "' , '" + getToggleImage(node, true) + "');";
 	}
 
    /**
@@ -1161,13 +1185,9 @@
 	*/
 	public String expandTree(String nodeName)
 	{
-		Object obj = null;
 		String[] attributes = null;
-		String[] attributes2 = null;
 		String nodeTree = "";
 		String tmpPath = "";
-		String plusImage = "";
-		String extImage = "";
 		// The upward walk stops once the path is shorter than the first node name; getDir of that
 		// name is "", which ends it.
 		String rootDir = (String)nodeNames.elementAt(0);
@@ -1178,49 +1198,19 @@
 		else
 			tmpPath = nodeName;
 
-		obj = null;
-		JSTreeNode node = (JSTreeNode)nodeMap.get(tmpPath);
-
 		while (tmpPath.length() >= rootDir.length())
 		{
 			attributes = getTreeNodeAttrib(tmpPath);
+			// Looked up on every level, because each directory has its own toggle images.
+			JSTreeNode node = (JSTreeNode)nodeMap.get(tmpPath);
 			String tmpID = (String)menuIds.get(tmpPath);
 
-			if (!node.isRoot())
-			{
-				if (node.isLast())
-				{
-					plusImage = "menu_corner_plus_end.gif";
-					extImage = "menu_corner_ext_end.gif";
-				}
-				else
-				{
-					plusImage = "menu_corner_plus.gif";
-					extImage = "menu_corner_ext.gif";
-				}
-			}
-			else
-			{
-				/* write the plus or extended */
-				plusImage = "menu_plus.gif";
-				extImage = "menu_ext.gif";
-			}
-
-			// Only names that writeRoot registered get a call. substring(8) strips the
-			// eight-letter "menuTree" prefix to recover N, so the ids srcN and imgsrcN match the
-			// ones writeRoot wrote.
+			// Only names that writeRoot registered get a call, the same one that their row runs.
+			// Example: selecting the file "r/a/x" writes calls for "r/a" and then "r", innermost
+			// first. Every menu starts hidden, so each call opens its menu.
 			if (nodeNames.indexOf(tmpPath) >= 0 && tmpID != null)
 			{
-				if (attributes[1] != null && attributes[1].trim().length() > 0)
-				{
-					// Example: selecting the file "r/a/x" writes calls for "r/a" and then "r",
-					// innermost first. Every menu starts hidden, so each call opens its menu.
-					nodeTree = nodeTree + "expand_shrink_tree('" + tmpID + "' , 'src" + tmpID.substring(8) + "', 'imgsrc" + tmpID.substring(8) + "' , '" + attributes[1] + "' , '" + attributes[2] + "', '" + imagePath + plusImage + "' , '" + imagePath + extImage + "');" + "\n";
-				}
-				else
-				{
-					nodeTree = nodeTree + "expand_shrink_tree('" + tmpID + "' , '" + tmpID + "' , 'imgsrc" + tmpID.substring(8) + "' , '" + attributes[1] + "' , '" + attributes[2] + "', '" + imagePath + plusImage + "' , '" + imagePath + extImage + "');" + "\n";
-				}
+				nodeTree = nodeTree + getToggleCall(tmpID, node, attributes) + "\n";
 			}
 
 			tmpPath = getDir(tmpPath);
